Reading the sorted portfolio list should not alter the data it is built from. Today a read with zero holdings included reorders the schemes in the loaded groups, and a sort field that isn't handled wipes those schemes for good. The next read or load also changes a list that a caller already holds. Each read should depend only on the loaded groups and current settings, with tied schemes in loaded order, and results already handed out should stay as they were. Loading again should replace the previous sorted list, not append to it. Filtering and sort directions stay the same.

sortOrder looks like a query, but it writes in two places that outlive the call. It assigns to item.schemes on every group it visits, and it clears and refills sortedPortfolioList, which is also the object it returns. The property sortedPortfolioListFromUIModel makes this easier to miss, because its getter calls sortOrder and so a plain property read has the same effects.

The first write matters when isSelectedZeroHolding is true. In that case getZeroHoldingsPortfolioList supplies the groups, and it returns the original objects, not copies. Each assignment to item.schemes therefore changes the group inside portfolioList. The other filter path builds a new MFPortfolioSchemeInfo for each kept group, so its assignments stay local. The same function is harmless or destructive depending on a flag that has nothing to do with sorting.

The visible consequence is in ties. Take one group with S1, whose one-year return is 5 and three-year return is 2, followed by S2, with 5 and 8. A read by ReturnThreeYear descending gives S2, S1 and stores that order in the loaded group. A following read by ReturnYear descending finds both values equal, and because the sort is stable it keeps S2, S1. A model that had never been sorted by three years would answer S1, S2. So the same data and the same sort choice give two answers, depending on what was read before.

The worse consequence is in the else branch, which sets item.schemes to null for any sort element other than the four return fields. With the original objects, that null lands in portfolioList. The zero-holdings filter drops groups whose schemes are null or empty, so a later read by ReturnYear gets no groups at all, and the schemes are lost until the caller loads them again. I have not confirmed which other values MFPortfolioSummarySortBy offers, but the presence of the branch suggests that the type is probably shared with other screens.

The second write concerns the returned list. A caller that keeps the result of one read sees it emptied and refilled by the next one. There is also an aliasing trap: if the returned list is passed to init as portfolioList, the source and the target are the same object. The next sortOrder call then starts with sortedPortfolioList.clear(), which empties the source before it is filtered, and returns nothing.

init has a smaller version of the same problem. It calls addAll on the current sortedPortfolioList, so it appends to a list that may already be in a caller's hands, and two calls in a row leave duplicates until the next sort. If sortOrder hands out lists that must not change afterwards, init cannot keep appending to them. Assigning a mutable copy of its argument settles both points, and on a fresh model the contents are the same as today. The view model does create a new model and then call init, so I expect no difference there.

For sortOrder I want every read to build new groups in a new list. It takes the filtered groups, maps each one to a group with the same id, name, type and orderId but with sorted schemes, stores the resulting list in sortedPortfolioList and returns it. The field stays a mutable list and stays up to date after a read, so code that looks at sortedPortfolioList directly still finds the latest result. What changes is that the field points to a new list each time, while older lists are left alone.

An alternative is to copy the groups in getZeroHoldingsPortfolioList and leave the loop as it is. That would protect portfolioList, but sortOrder would still assign to objects whose origin it doesn't know, and the non-zero path would gain nothing. Building the result in sortOrder puts the guarantee in one place for both filters. Another option is to save the original scheme order and restore it before each sort, but that adds state only to undo a write that is not needed.

Since the four return fields repeat the same ascending and descending pair, I move the choice of field into a helper called sortSchemes and the choice of direction into a generic one called sortedByReturn. The generic bound is the one that sortedBy already requires, so the helper accepts whatever comparable type each return field has, nullable or not. The direction test is unchanged: Ascending sorts upwards and anything else sorts downwards. The standard library functions are the same as well, so a missing return still comes first in ascending order and last in descending order.

For an unhandled sort element I keep today's output, which is a group with null schemes. Showing the schemes unsorted might be friendlier, but that is a different decision, and a screen may rely on the null. The important difference is that the null now exists only in the returned copy. With the group above, a read by an unhandled element returns one group with null schemes, and the next read by ReturnYear returns that group with S1, S2, where today it returns an empty list.

The copy itself uses the five-argument constructor that the non-zero path already calls. I put that call in a small private extension, withSchemes, and use it in both places, so there is one definition of what a copied group carries. If MFPortfolioSchemeInfo has further state beyond those five values, the zero-holdings path would now lose it, just as the non-zero path already does; that class still has to be checked for this. Only the groups are new: the scheme objects inside them are shared, and nothing here writes to them.

Callers can notice three things. Group objects in the result are no longer identical to the loaded ones when isSelectedZeroHolding is true, so code that compares them by reference or edits a returned group to reach the loaded one would behave differently. A list kept from an earlier read no longer follows later reads. Tied schemes keep their loaded order. The view model changes the sort option and the zero-holding flag through update calls, and it probably reads the result again afterwards, which is the use that works best with this. I should check that it does not hold on to an old list and expect it to refresh.

The cost is modest. Each read already filters the groups and sorts every scheme list, so one extra small object per group is negligible beside that. Several comments describe the old effects, namely the file header, the getter's note, the one in init and the one on sortOrder, and they would become false. The note on getPortfolioSchemeInfoSortList should point to sortSchemes, where the four fields are now handled, and the one on getZeroHoldingsPortfolioList should say that the loaded objects it returns must not be assigned to.

Tests should pin down the independence of reads more than the sort itself. One should read by ReturnThreeYear and then by ReturnYear with the tied schemes above, and expect S1, S2 both in the result and in portfolioList. Another should read with an unhandled element, if one exists, and then check that a ReturnYear read still returns all schemes. A third should keep the first result, change the order from descending to ascending, read again and call init, and expect the first list to be unchanged. Finally, passing a returned list back to init as portfolioList should still give a non-empty result on the next read, and two init calls in a row should leave only the second sorted list.

@@ -3,8 +3,8 @@
  * list of schemes. Callers load groups through init or the update methods, set a filter flag, an
  * id-to-scheme-code map and a sort choice, then read the result through sortOrder or
  * sortedPortfolioListFromUIModel. On each read the groups are filtered and every kept group's
- * schemes are re-sorted by one return field. The result is written into the shared
- * sortedPortfolioList, which is rebuilt from scratch on every call.
+ * schemes are sorted by one return field. Each read builds new groups in a new list, which is also
+ * stored in sortedPortfolioList. The loaded groups and the lists returned earlier are not changed.
  */
 package com.elsavo.mutualfund.services.model
 
@@ -27,8 +27,8 @@
         }
 
     /**
-     * Every access reruns sortOrder, so reading this property rewrites sortedPortfolioList and
-     * reassigns the schemes of the groups it returns.
+     * Every access reruns sortOrder, so reading this property builds new groups and points
+     * sortedPortfolioList at a new list. The groups in portfolioList stay as they were loaded.
      */
     val sortedPortfolioListFromUIModel: List<MFPortfolioSchemeInfo>
         get() {
@@ -42,9 +42,9 @@
         isSelectedZeroHolding: Boolean
     ) {
         this.portfolioList = portfolioList
-        // This appends rather than replaces, so calling init twice leaves duplicates until the
-        // next sortOrder call clears the list.
-        this.sortedPortfolioList.addAll(sortedPortfolioList)
+        // The argument is copied into a new list, so a list that sortOrder returned earlier is left
+        // alone and calling init twice leaves no duplicates.
+        this.sortedPortfolioList = sortedPortfolioList.toMutableList()
         this.selectedSort = selectedSort
         this.isSelectedZeroHolding = isSelectedZeroHolding
     }
@@ -62,63 +62,64 @@
     }
 
     /**
-     * The groups are never reordered here, only the schemes inside each group. The return value is
-     * the sortedPortfolioList field itself, so a later call clears and refills the list a caller
-     * is already holding.
+     * The groups are never reordered here, only the schemes inside each group. Every call builds
+     * new groups in a new list, so portfolioList keeps the scheme order it was loaded with and a
+     * list returned by an earlier call is not touched.
      */
     fun sortOrder(): List<MFPortfolioSchemeInfo> {
-        sortedPortfolioList.clear()
-        val listToSort = mutableListOf<MFPortfolioSchemeInfo>()
-        listToSort.clear()
-
-        listToSort.addAll(getZeroOrNonZeroPortfolioLists())
-
-        for (item in listToSort) {
-            val order = selectedSort.sortOrder
-            val selectedSortElement = selectedSort.selectedSortElement
-            when {
-                // For example, with ReturnYear and Descending, a group whose schemes have one-year
-                // returns 4, 9 and 7 ends up ordered 9, 7, 4.
-                selectedSortElement == MFPortfolioSummarySortBy.ReturnYear -> {
-                    if (order == MFOrderType.Ascending) {
-                        // When the filter flag is true, the items are the same objects held in
-                        // portfolioList, so this assignment reorders their schemes there too.
-                        item.schemes = item.schemes?.sortedBy { it.oneYearReturns }
-                    } else {
-                        item.schemes = item.schemes?.sortedByDescending { it.oneYearReturns }
-                    }
-                }
-
-                selectedSortElement == MFPortfolioSummarySortBy.ReturnThreeYear -> {
-                    if (order == MFOrderType.Ascending) {
-                        item.schemes = item.schemes?.sortedBy { it.threeYearReturns }
-                    } else {
-                        item.schemes = item.schemes?.sortedByDescending { it.threeYearReturns }
-                    }
-                }
-
-                selectedSortElement == MFPortfolioSummarySortBy.ReturnFiveYear -> {
-                    if (order == MFOrderType.Ascending) {
-                        item.schemes = item.schemes?.sortedBy { it.fiveYearReturns }
-                    } else {
-                        item.schemes = item.schemes?.sortedByDescending { it.fiveYearReturns }
-                    }
-                }
-
-                selectedSortElement == MFPortfolioSummarySortBy.InceptionReturn -> {
-                    if (order == MFOrderType.Ascending) {
-                        item.schemes = item.schemes?.sortedBy { it.sinceInceptionReturns }
-                    } else {
-                        item.schemes = item.schemes?.sortedByDescending { it.sinceInceptionReturns }
-                    }
-                }
-
-                else -> item.schemes = null
-            }
-            // Every filtered group is added, including one whose schemes were just set to null.
-            sortedPortfolioList.add(item)
-        }
-        return sortedPortfolioList
+        // Every filtered group is kept, including one whose sorted schemes are null.
+        val sortedGroups = getZeroOrNonZeroPortfolioLists()
+            .map { group -> group.withSchemes(sortSchemes(group.schemes)) }
+            .toMutableList()
+        sortedPortfolioList = sortedGroups
+        return sortedGroups
+    }
+
+    /**
+     * This returns the schemes ordered by the selected return field, or null when the selected
+     * element is not one of the return fields below. Schemes with equal returns keep the order
+     * they have in the given list.
+     */
+    private fun sortSchemes(
+        schemes: List<MFPortfolioDashboardSchemes>?
+    ): List<MFPortfolioDashboardSchemes>? {
+        return when (selectedSort.selectedSortElement) {
+            // For example, with ReturnYear and Descending, schemes with one-year returns 4, 9 and 7
+            // end up ordered 9, 7, 4.
+            MFPortfolioSummarySortBy.ReturnYear ->
+                schemes?.sortedByReturn { it.oneYearReturns }
+
+            MFPortfolioSummarySortBy.ReturnThreeYear ->
+                schemes?.sortedByReturn { it.threeYearReturns }
+
+            MFPortfolioSummarySortBy.ReturnFiveYear ->
+                schemes?.sortedByReturn { it.fiveYearReturns }
+
+            MFPortfolioSummarySortBy.InceptionReturn ->
+                schemes?.sortedByReturn { it.sinceInceptionReturns }
+
+            else -> null
+        }
+    }
+
+    private fun <R : Comparable<R>> List<MFPortfolioDashboardSchemes>.sortedByReturn(
+        returnOf: (MFPortfolioDashboardSchemes) -> R?
+    ): List<MFPortfolioDashboardSchemes> {
+        return if (selectedSort.sortOrder == MFOrderType.Ascending) {
+            sortedBy(returnOf)
+        } else {
+            sortedByDescending(returnOf)
+        }
+    }
+
+    /**
+     * This builds a new group with the given schemes and leaves the receiver unchanged. The scheme
+     * objects themselves are shared, not copied.
+     */
+    private fun MFPortfolioSchemeInfo.withSchemes(
+        schemes: List<MFPortfolioDashboardSchemes>?
+    ): MFPortfolioSchemeInfo {
+        return MFPortfolioSchemeInfo(id, name, type, schemes, orderId)
     }
 
 
@@ -143,13 +144,7 @@
 
             if (MFPortfolioDashboardSchemesList.isNotEmpty()) {
                 nonZeroHoldingsList.add(
-                    MFPortfolioSchemeInfo(
-                        mfPortfolioSchemeInfo.id,
-                        mfPortfolioSchemeInfo.name,
-                        mfPortfolioSchemeInfo.type,
-                        MFPortfolioDashboardSchemesList,
-                        mfPortfolioSchemeInfo.orderId
-                    )
+                    mfPortfolioSchemeInfo.withSchemes(MFPortfolioDashboardSchemesList)
                 )
             }
         }
@@ -158,7 +153,8 @@
 
     /**
      * Despite its name, this returns the original group objects that have at least one scheme, and
-     * it drops groups whose schemes are null or empty.
+     * it drops groups whose schemes are null or empty. The groups belong to portfolioList, so the
+     * code that uses them must not assign to them.
      */
     private fun getZeroHoldingsPortfolioList(): List<MFPortfolioSchemeInfo> {
         val nonZeroHoldingsList = mutableListOf<MFPortfolioSchemeInfo>()
@@ -217,7 +213,7 @@
     }
 
     /**
-     * This returns one option for each return field handled in sortOrder, in the same order. Each
+     * This returns one option for each return field handled in sortSchemes, in the same order. Each
      * option relies on the constructor's default order type.
      */
     fun getPortfolioSchemeInfoSortList(): ArrayList<MFPortfolioSummaryTransactionSortElements> {
